The simple channel test trusts whatever dialog happens to be the latest one. Opening the float menu waits on a condition that is always true. The data dialog and the exit dialog are read straight from the latest-dialog slot. If the icon is missing, or a click opens nothing, the test can go on against a stale dialog and fail later in a confusing way. The "unparsable role shows no toast" check only compares toast text, so a repeated toast with the same text would slip through. Every step that expects a dialog should confirm one actually appeared, and the no-toast case should be checked exactly.

Right now `menu()` finds the float icon by its tag, clicks it, and calls `waitFor("the test menu", () -> true)`. That condition holds at once, so the wait is only a pause. After it the helper returns `ShadowAlertDialog.getLatestAlertDialog()`. The comment above it admits the menu is "whichever AlertDialog was created last after the click". If the click opened nothing, that could be the data dialog from the step before, or null. If the tag lookup returned null, the failure is a bare NullPointerException inside the helper, with nothing to say which view was missing.

The same pattern shows up in two more places. After pressing the positive button of the menu, the test reads the message of the latest dialog and takes it to be the data dialog. After each `BackKeyTest.back(activity)`, it presses a button on the latest dialog and takes that to be the exit prompt. In all three places a missing dialog would not be reported where it happens. The test would instead press a button on an old dialog, or read the wrong message, and fail on an unrelated assertion further on.

The fix I want is one helper that runs an action and then waits until a dialog that the action opened is actually showing. It should fail through `waitFor` with a named description if none appears. The menu, the data dialog and both exit prompts then go through it. This keeps the waiting in the one place the file already uses for waiting, instead of adding ad hoc loops.

The awkward part is deciding what counts as "opened by the action". Comparing only instances is not enough. The exit prompt may well be a single dialog object that the shell shows again on the second back press. If so, the dialog after the second press is the same instance as before it, and an "is it a different object" check would fail wrongly. So the helper records the latest dialog before the action, and also whether it was showing at that moment. Afterwards it accepts the latest dialog if it is non-null and showing, and it is either a different instance or the same instance that was hidden before and is now shown again. If the action does nothing, two cases remain. A previously showing dialog is still the same one, so the check fails. A hidden one stays hidden, so that fails too. Both are what I want.

Take the second back press as an example. Under the present lines, suppose the back press opened nothing. `getLatestAlertDialog()` would return the exit dialog that was dismissed a moment ago. The test would then press its positive button again. That click goes to a dismissed dialog, so what it does is uncertain, and the final `assertTrue(activity.isFinishing())` would be the first sign of trouble. With the helper, the wait named "the exit dialog" fails right at the back press, because the latest dialog is the same instance and it is not showing.

For the positive button of the menu, `press` already waits until the menu is no longer showing. I wrap that whole press in the new helper, so the data dialog must appear as a fresh, showing dialog before its message is read. The menu dialog is the "before" value there, and it was showing. So only a genuinely different dialog satisfies the wait, and the assertion on the token and `roleName=Ayla` is made against the right text.

In `menu()` itself I pull the icon lookup into a local `View`. I assert it is not null with a message naming the tag, then hand the click to the helper. That needs imports for `android.view.View` and the static `assertNotNull`. Both belong to libraries the file already uses. I also rewrite the comment on `menu()`, since "whichever AlertDialog was created last" stops being true.

The toast check is the other weak spot. After `page("enterGame", "not a role")` the test asserts that the latest toast text is still "roleUpLevel". That text is also what a toast from an unrelated or repeated call could carry, so the check does not show that no toast was shown. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take the count just before the bad enterGame call and assert it is unchanged afterwards. I keep the existing text assertion as well, since no check should be loosened.

I also considered swapping the always-true wait for a sleep or a retry on the icon click. A sleep still would not tell me whether a dialog opened. Retrying would hide a real failure of the float icon. Checking for a newly showing dialog is the condition the test actually means, so that is the one I use.

What stays the same: the order of steps, the pages sent, the result codes awaited (3, 7, 12), and every existing assertion. `press` is unchanged. It still clicks the button and waits for the pressed dialog to close. `menu()` still returns an `AlertDialog`, and the call sites that press its buttons read as before.

The sharpened test should now pin down several things. The float icon exists under its tag. Clicking it shows a dialog that was not already showing. The positive menu button leads to a separate, showing data dialog. Each back press brings up a showing exit prompt. An unparsable role string shows no toast at all, not merely no toast with new text.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrenex.web.BackKeyTest;
@@ -33,12 +35,27 @@
 public class SimpleChannelTest extends ShellTestBase {
 
     /**
-     * The float icon is found by its view tag, and the menu is whichever AlertDialog was created
-     * last after the click.
+     * The float icon is found by its view tag, and the menu is the dialog that the click newly
+     * shows.
      */
     private AlertDialog menu() {
-        ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag("FloatManager.icon").performClick();
-        waitFor("the test menu", () -> true);
+        View icon = ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag("FloatManager.icon");
+        assertNotNull("no view tagged FloatManager.icon", icon);
+        return opened("the test menu", icon::performClick);
+    }
+
+    /**
+     * Runs the action and waits until it shows an AlertDialog: either a different one than the
+     * latest before, or the same one shown again after being hidden.
+     */
+    private AlertDialog opened(String what, Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -71,15 +88,17 @@
         assertEquals("createRole", ShadowToast.getTextOfLatestToast());
         page("roleUpLevel", "{\"roleId\":\"r1\",\"roleName\":\"Ayla\",\"roleLevel\":\"2\",\"serverId\":\"s1\"}");
         assertEquals("roleUpLevel", ShadowToast.getTextOfLatestToast());
-        // A string that is not role JSON leaves the previous toast in place.
+        // A string that is not role JSON shows no toast and leaves the previous one in place.
+        int toasts = ShadowToast.shownToastCount();
         page("enterGame", "not a role");
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("roleUpLevel", ShadowToast.getTextOfLatestToast());
 
         AlertDialog menu = menu();
-        press(menu, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens a new dialog whose message holds the current token and the
         // role just entered.
-        String data = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dataDialog = opened("the data dialog", () -> press(menu, DialogInterface.BUTTON_POSITIVE));
+        String data = shadowOf(dataDialog).getMessage().toString();
         assertTrue(data, data.contains(second.optString("token")) && data.contains("roleName=Ayla"));
         press(menu(), DialogInterface.BUTTON_NEGATIVE);
         JSONObject logout = awaitResult(7);
@@ -89,11 +108,9 @@
 
         // At the exit dialog the negative button keeps the game running and the positive button
         // finishes it.
-        BackKeyTest.back(activity);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(opened("the exit dialog", () -> BackKeyTest.back(activity)), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        BackKeyTest.back(activity);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(opened("the exit dialog", () -> BackKeyTest.back(activity)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
